The return order detail screen's loading is fragile. If the request fails at the network level, a pull-to-refresh never ends and the spinner stays up. Pulling again while a load is still running sends another identical request. A row whose return quantity is empty or not a whole number crashes the screen before any rows appear. A response missing its header or rows also crashes the screen. Loading should always finish cleanly, whatever the outcome. A bad row should not take the screen down. A refresh should not pop up the same blocking progress as the first load.

Today loadata builds a CustomResponseHandler and only overrides onSuccess. Inside it the body is parsed with OrderItemDetail.ParsingJson. A null result shows the "操作失败" toast and stops the list's refresh. A non-null result goes to updateUI, which ends with xListView.stopRefresh(). So every path that stops the pull indicator runs inside onSuccess. If the request never succeeds at the HTTP level, onSuccess is never called and nothing calls stopRefresh. That covers no network, a timeout, or an error status. A user who pulls down on this screen without connectivity is left with a header that stays in its refreshing state.

The cleanest place to end a load is onFinish. The loopj response handler calls it after the success or failure callback, whichever happened. I override it in the anonymous handler and call super.onFinish() first, since CustomResponseHandler very probably uses it to close its own progress dialog. Then I stop the refresh there. That makes the stopRefresh calls in the failed-parse branch and at the end of updateUI redundant, so I drop both. The comment on the clear-then-add block still claims the refresh state is finished in updateUI, so it now points at onFinish instead.

I thought about overriding onFailure instead. The handler's failure callback has had several signatures across versions of the library, and I cannot be sure which one CustomResponseHandler expects. onFinish has the same shape in all of them and covers success too, which is exactly what I want.

The second issue is overlapping requests. onRefresh simply calls loadata again, and nothing prevents a second pull while the first load is still in flight. Two identical posts for the same returnListId then race. Each clears and refills the adapter, and each stops the refresh. I add an isLoading flag that is set just before the request is sent and cleared in onFinish. loadata returns early while it is set. Returning early without touching the refresh indicator is fine: the running request's onFinish will stop it.

Third, the progress behaviour. The handler is constructed as new CustomResponseHandler(this, true). The boolean is probably the switch for the blocking loading dialog. On a pull-to-refresh the list already shows its own indicator, so a dialog on top is redundant and hides the list. loadata therefore takes a showProgress argument that is passed straight through to the handler. initData calls it with true, keeping the first load exactly as it is now. onRefresh calls it with false. Since only the value passed changes, this stays a small, low-risk part of the change.

Fourth, the guard on the return id. The id comes from the "id" intent extra. The adapter that opens this screen passes item.id, so in normal use it is present. If it is ever empty, though, the post goes out with an empty returnListId and the user just gets the generic failure toast. When TextUtils.isEmpty(id) holds, loadata now shows "退货单信息有误", stops the refresh in case a pull started it, and sends nothing. This sits before isLoading is set, so the flag can never get stuck true on that path. TextUtils is a platform class and needs one new import.

Fifth, the success handler's treatment of a bad response. It currently assigns the parse result straight to beanDetail. On a failed parse that replaces any previously loaded detail with null, even though the screen keeps showing the old values. It also only checks the bean itself. A parsed object whose data or dataList is null goes on to updateUI, and the first dereference there throws NullPointerException. I parse into a local result and only assign beanDetail when result, result.data and result.dataList are all non-null. Anything short of that gets the existing "操作失败" toast and leaves the current bean and the visible screen untouched. A failed refresh after a good first load then keeps showing the good data.

Sixth, the quantity total. updateUI sums Integer.valueOf(temp.returnNum) over all rows, and the existing comment already admits the weakness. A null or non-numeric returnNum throws NumberFormatException before mAdapter.clear() and addAll run, so the header is half filled and the list never appears. Here the crash happens inside the callback, so the activity goes down. I move the parsing into a small private parseReturnNum helper. It returns 0 for an empty value, trims surrounding whitespace, and logs a warning with TAG and returns 0 when the text still does not parse as an int.

I keep the total as an int and keep the "包" suffix, so a well-formed order shows exactly what it shows today. I chose not to switch to decimal parsing. The quantities are displayed as whole packages, and widening the type would change the text for every order just to cover a malformed one.

Concrete cases show the difference. Take two rows with returnNum "3" and "5". Today the header reads 8包 and both rows appear. Under the new code it is the same 8包 with both rows. Now take rows "3" and null. Today Integer.valueOf(null) throws NumberFormatException and the activity crashes with the list empty. Under the new code the null row counts as 0, a warning is logged, the header reads 3包, and both rows are listed. A row holding " 4 " with spaces crashes today and counts as 4 afterwards. A row "2.5" still counts as 0, with a warning.

Some things stay deliberately unchanged. The approval badge is still driven only by the "status" extra in initData. The "种" count is still dataList.size(). The amount still goes through MathUtil.priceWithDividerStr. The request parameters are the same companyId and returnListId sent to AppGetReturnListInfo. Load-more stays disabled and onLoadMore stays empty. The caller that starts the screen with "id" and "status" extras keeps working without change. The top-of-file description mentions the flow, so it needs updating to describe onFinish, the in-flight guard and the lenient quantity parsing.

I also have to check ordering. In the library, the success callback is delivered before the finish callback, so updateUI has already filled the adapter by the time onFinish stops the refresh. The header then collapses onto the new rows, as it does today. The one open assumption is that CustomResponseHandler does not make onFinish final. That is probably the case, because it is an ordinary subclass of the library handler.

A test should pin down several things. The refresh indicator must stop when the request fails without any success callback. A second onRefresh while a load is in flight must not issue a second request. A response with a null returnNum row must show the remaining total and all rows instead of crashing. A response without dataList must keep the previously shown detail and raise the failure toast. Finally, an empty id must send no request at all.

@@ -2,13 +2,16 @@
  * Shows a return order's detail: its number, product count, total amount, total quantity and
  * product rows, with an approval badge. initData takes the return id and approval status from the
  * launching intent and sets the badge from the status straight away. loadata then posts companyId
- * and returnListId. A parsed response goes to updateUI, which fills the header and replaces the
- * rows; a failed parse shows a toast instead. Pull-to-refresh repeats the same request, and
- * load-more is off.
+ * and returnListId, unless the id is empty or a request is already running. A complete response
+ * goes to updateUI, which fills the header and replaces the rows; an unparsable or incomplete one
+ * shows a toast and keeps what is on screen. The handler's onFinish ends every load, so a network
+ * failure also stops the pull indicator. Quantities that are empty or not whole numbers count as
+ * 0. Pull-to-refresh repeats the same request without the progress dialog, and load-more is off.
  */
 package com.evtemex.kf.activity.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      */
     private String status;
 
+    /**
+     * 是否有请求正在进行，避免下拉刷新时重复请求
+     */
+    private boolean isLoading = false;
+
     protected void initData() {
         super.initData();
         id = getIntent().getStringExtra("id");
@@ -103,29 +111,54 @@
             mAdapter = new OrderBackDetailProductAdapter(this);
             xListView.setAdapter(mAdapter);
         }
-        loadata();
-    }
-
-    private void loadata() {
+        // 首次进入显示加载框
+        loadata(true);
+    }
+
+    /**
+     * 加载退货单详情
+     *
+     * @param showProgress 是否显示加载框；下拉刷新时列表自带刷新提示，不再弹出
+     */
+    private void loadata(final boolean showProgress) {
+        // A request is already running; its onFinish will end the pull as well.
+        if (isLoading) {
+            return;
+        }
+        // Without a return id the server has nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            UIHelper.showToast(this, "退货单信息有误");
+            xListView.stopRefresh();
+            return;
+        }
+        isLoading = true;
 
         CustomResponseHandler handler = new CustomResponseHandler(this,
-                true) {
+                showProgress) {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String content) {
                 super.onSuccess(statusCode, headers, content);
 
                 Log.d(TAG, content);
-                // Each load replaces beanDetail, so updateUI always shows the latest response.
-                beanDetail = OrderItemDetail.ParsingJson(content);
-                if (null == beanDetail) {
+                // A response that does not parse, or lacks the header or rows, leaves the current
+                // beanDetail and screen as they are.
+                OrderItemDetail result = OrderItemDetail.ParsingJson(content);
+                if (null == result || null == result.data || null == result.dataList) {
                     UIHelper.showToast(mContext, "操作失败");
-                    // The refresh indicator is stopped on failure too; otherwise a pull would stay
-                    // in its loading state.
-                    xListView.stopRefresh();
                 } else {
+                    beanDetail = result;
                     updateUI();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success and after a network failure alike, so the pull
+                // indicator and the loading flag are always reset here.
+                isLoading = false;
+                xListView.stopRefresh();
             }
         };
 
@@ -145,26 +178,39 @@
         // The return amount is formatted by MathUtil.priceWithDividerStr before "元" is added.
         text_totalmoney.setText(MathUtil.priceWithDividerStr(beanDetail.data.returnAmount) + "元");
         int totalnum = 0;
-        // Sums returnNum over all rows; for example, values "3" and "5" show "8包". A null or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException, and this happens
-        // before the list is updated.
+        // Sums returnNum over all rows; for example, values "3" and "5" show "8包". A value that is
+        // empty or not a whole number counts as 0, so the list below is still updated.
         for (OrderProduct temp : beanDetail.dataList) {
-            totalnum += Integer.valueOf(temp.returnNum);
+            totalnum += parseReturnNum(temp.returnNum);
         }
         text_totalweight.setText(totalnum + "包");
 
-        // Clearing before adding keeps a refresh from duplicating rows; the list's refresh state
-        // is finished here.
+        // Clearing before adding keeps a refresh from duplicating rows; the refresh state is
+        // finished in the handler's onFinish.
         mAdapter.clear();
         mAdapter.addAll(beanDetail.dataList);
-        // Ends a pull-to-refresh once the new rows are in place.
-        xListView.stopRefresh();
+    }
+
+    /**
+     * 解析单行退货数量，空值或非整数按0计算
+     */
+    private int parseReturnNum(String returnNum) {
+        if (TextUtils.isEmpty(returnNum)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(returnNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid returnNum: " + returnNum);
+            return 0;
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        loadata();
+        // 下拉刷新由列表显示刷新状态，不再弹出加载框
+        loadata(false);
     }
 
     @Override
